The two elements of EncapsulatedContentInfo are each described in several places. The OBJECT IDENTIFIER tag and the context-specific [0] wrapper tag are written out as raw class, form and number triples in decode, in the out-of-order check and in encode. The element names "eContentType" and "eContent" are repeated as literals in the event calls, in getElementName and in the missing-element errors. A slip in one copy would break the match between decode and encode without any warning. Each tag and each name should be stated once. The encoded bytes, the element names and the exceptions must not change.

The class deals with exactly two elements, but their descriptions are spread across the file. The content type tag appears as the triple `(short) 0x00, (short) 0x00, 0x06` twice: once in the first `matchElemTag` call and once in the `nxtTag.equals` check after the elements. The [0] wrapper tag appears as `(short) 0x80, (short) 0x20, 0x00` three times: in the second `matchElemTag`, in the same `nxtTag.equals` check, and in `encodeTagAndLength` inside encode. The string "eContentType" occurs in getElementName, in four event dispatcher calls and in both `Asn1MissingRequiredException` throws. "eContent" occurs in getElementName and in four more event calls.

These copies have to agree, and nothing enforces it. Suppose the wrapper's form byte changed in encode but not in the second `matchElemTag`. The class would then write a tag that its own decode does not recognise as eContent. The trailing check would also stop flagging a repeated wrapper. The same goes for the names. getElementName is how generic walkers label elements, and the dispatcher events are how listeners label them, so the two should come from one place.

I plan to add private static final constants next to the fields. There will be class, form and id constants for the content type tag and for the content wrapper tag, plus one String constant per element name. Every place that repeats a triple or a name will use them. Each tag is then written once, with a name that says which element it belongs to. The existing comments ("Universal tag 6 is OBJECT IDENTIFIER", "Context-specific constructed tag [0] (class 0x80, form 0x20)") stay correct because the values do not change. The constants are compile-time constants of the same types the calls take now: short for class and form, int for the id. The `matchElemTag`, `equals` and `encodeTagAndLength` calls therefore resolve to the same overloads.

The code suggests an alternative: build two `Asn1Tag` objects and compare and encode through them. But the file only ever uses `Asn1Tag.SEQUENCE` and the triple-argument forms of these calls. Switching to tag objects would bring in constructor and overload choices that the file does not use today. Named primitives remove the duplication and keep every call the same shape. I also considered an array of names indexed by element position for getElementName. That would need its own bounds check to keep returning null for other indexes, while the switch already does this. So the switch stays, and its cases return the constants.

Behaviour must stay byte-for-byte the same. Take a value with a content type and five content bytes. Today encode writes the octet string (seven bytes), prepends A0 07 for the wrapper, then the OID and the SEQUENCE header. With the constants, `encodeTagAndLength(CONTENT_TAG_CLASS, CONTENT_TAG_FORM, CONTENT_TAG_ID, size)` receives 0x80, 0x20, 0 and 7, so it writes the same A0 07. Now take input where a second OBJECT IDENTIFIER follows the content. Today `nxtTag.equals((short) 0x00, (short) 0x00, 0x06)` is true and `Asn1SeqOrderException` is thrown. With `TYPE_TAG_CLASS, TYPE_TAG_FORM, TYPE_TAG_ID` it compares against the same three values and throws the same exception.

A few things must not move. In decode, `init()` still runs before the elements are read. The byte count is still taken before the inner octet string decode, and the -9999 exemption in the length check is untouched. In encode, the order is unchanged: content and wrapper first, then the type, then the header. Both missing-element throws keep the text "eContentType", now through the constant. The decode-side throw still passes `buf`. The event calls still pass -1 as the index. Callers that build the value with `new EncapsulatedContentInfo()` and then call decode or encode with explicit set to true get exactly what they get now, because no public member changes.

Since this is a pure restructuring, tests should pin down equivalence. One test should round-trip a value with and without eContent and compare the encoded bytes with a known-good encoding, including the A0 wrapper header. Another should check that a second content type or a repeated [0] after the elements still raises `Asn1SeqOrderException`. A third should confirm that input with no leading OBJECT IDENTIFIER still fails with `Asn1MissingRequiredException` naming eContentType. A listener test could record the element names the dispatcher receives during decode and encode and compare them with getElementName(0) and getElementName(1). That would fix the agreement that the constants are meant to guarantee.

Nothing outside this class needs to change. The constants are private, so sibling types that embed this one are not affected. I am keeping the separate calls one per element rather than folding them into a shared helper, because the two elements are decoded differently, one directly and one inside a wrapper with a length check. A helper would hide that difference instead of clarifying it.

@@ -26,6 +26,16 @@
 	private static final long serialVersionUID = 55L;
 	public ContentType eContentType;
 	public Asn1OctetString eContent;
+
+	// Tag and name of each element, shared by decode, encode and the element accessors.
+	private static final short TYPE_TAG_CLASS = 0x00;
+	private static final short TYPE_TAG_FORM = 0x00;
+	private static final int TYPE_TAG_ID = 0x06;
+	private static final short CONTENT_TAG_CLASS = (short) 0x80;
+	private static final short CONTENT_TAG_FORM = (short) 0x20;
+	private static final int CONTENT_TAG_ID = 0x00;
+	private static final String TYPE_NAME = "eContentType";
+	private static final String CONTENT_NAME = "eContent";
 
 	@Override
 	public String getAsn1TypeName() {
@@ -89,9 +99,9 @@
 	public String getElementName(final int i) {
 		switch (i) {
 		case 0:
-			return "eContentType";
+			return TYPE_NAME;
 		case 1:
-			return "eContent";
+			return CONTENT_NAME;
 		}
 		return null;
 	}
@@ -111,31 +121,27 @@
 				buf, implicitLen);
 
 		// Universal tag 6 is OBJECT IDENTIFIER, and the content type must be the first element.
-		if (context.matchElemTag((short) 0x00, (short) 0x00, 0x06, lenHolder,
-				false)) {
+		if (context.matchElemTag(TYPE_TAG_CLASS, TYPE_TAG_FORM, TYPE_TAG_ID,
+				lenHolder, false)) {
 
-			buf.getContext().eventDispatcher.startElement(
-					"eContentType", -1);
+			buf.getContext().eventDispatcher.startElement(TYPE_NAME, -1);
 			eContentType = new ContentType();
 			eContentType.decode(buf, true, lenHolder.value);
-			buf.getContext().eventDispatcher.endElement(
-					"eContentType", -1);
+			buf.getContext().eventDispatcher.endElement(TYPE_NAME, -1);
 
 			// Context-specific constructed tag [0] (class 0x80, form 0x20) marks eContent;
 			// lenHolder receives the wrapper's content length.
-			if (context.matchElemTag((short) 0x80, (short) 0x20, 0x00,
-					lenHolder, true)) {
+			if (context.matchElemTag(CONTENT_TAG_CLASS, CONTENT_TAG_FORM,
+					CONTENT_TAG_ID, lenHolder, true)) {
 
 				// Byte count taken before the inner decode; the difference afterwards is how many
 				// bytes the inner OCTET STRING used.
 				int limit = buf.getByteCount();
 
-				buf.getContext().eventDispatcher.startElement(
-						"eContent", -1);
+				buf.getContext().eventDispatcher.startElement(CONTENT_NAME, -1);
 				eContent = new Asn1OctetString();
 				eContent.decode(buf, true, lenHolder.value);
-				buf.getContext().eventDispatcher.endElement(
-						"eContent", -1);
+				buf.getContext().eventDispatcher.endElement(CONTENT_NAME, -1);
 				// The inner encoding must fill the [0] wrapper exactly unless the length holder
 				// holds -9999. For a 7-byte wrapper, an inner string that consumes 6 or 8 bytes
 				// throws.
@@ -148,12 +154,13 @@
 			// order.
 			if (!context.expired()) {
 				Asn1Tag nxtTag = buf.peekTag();
-				if (nxtTag.equals((short) 0x00, (short) 0x00, 0x06)
-						|| nxtTag.equals((short) 0x80, (short) 0x20, 0x00))
+				if (nxtTag.equals(TYPE_TAG_CLASS, TYPE_TAG_FORM, TYPE_TAG_ID)
+						|| nxtTag.equals(CONTENT_TAG_CLASS, CONTENT_TAG_FORM,
+								CONTENT_TAG_ID))
 					throw new Asn1SeqOrderException();
 			}
 		} else {
-			throw new Asn1MissingRequiredException(buf, "eContentType");
+			throw new Asn1MissingRequiredException(buf, TYPE_NAME);
 		}
 	}
 
@@ -167,23 +174,19 @@
 		// over that size. Example: 5 content bytes give 7 for the string and 2 for A0 07, adding 9
 		// in total.
 		if (eContent != null) {
-			buf.getContext().eventDispatcher.startElement(
-					"eContent", -1);
+			buf.getContext().eventDispatcher.startElement(CONTENT_NAME, -1);
 			totSize += (size = eContent.encode(buf, true));
-			totSize += buf.encodeTagAndLength((short) 0x80,
-					(short) 0x20, 0x00, size);
-			buf.getContext().eventDispatcher.endElement("eContent",
-					-1);
+			totSize += buf.encodeTagAndLength(CONTENT_TAG_CLASS,
+					CONTENT_TAG_FORM, CONTENT_TAG_ID, size);
+			buf.getContext().eventDispatcher.endElement(CONTENT_NAME, -1);
 		}
 
 		if (eContentType != null) {
-			buf.getContext().eventDispatcher.startElement(
-					"eContentType", -1);
+			buf.getContext().eventDispatcher.startElement(TYPE_NAME, -1);
 			totSize += (size = eContentType.encode(buf, true));
-			buf.getContext().eventDispatcher.endElement(
-					"eContentType", -1);
+			buf.getContext().eventDispatcher.endElement(TYPE_NAME, -1);
 		} else {
-			throw new Asn1MissingRequiredException("eContentType");
+			throw new Asn1MissingRequiredException(TYPE_NAME);
 		}
 
 		if (explicit) {
